GifPlayer shows every GIF exactly once, even when the file itself asks to be repeated. The repeat count that animated GIFs carry is skipped while the source is read, so a short animation meant to run continuously freezes on its last frame after one pass.

Please let callers opt in to playback that follows the file's own count, including endless repetition until stopped. Each pass should look the same as the first, and completion should only be reported on the final pass. Callers that do not opt in must keep getting a single pass.

The class comment says it plainly: the player plays a GIF once. In `play` the worker goes through `all.indices` a single time, and when the indices run out the playback is over. Nothing in that loop knows about a second pass, so the author of a GIF has no way to get one, whatever the file says.

The file often does say something. In `parse`, the 0x21 branch reads an extension label and compares it with 0xF9, the graphic control extension. Any other label goes straight to `skipBlocks()`. The repeat count sits in an application extension, label 0xFF, so it is stepped over along with comments and other extras. The need therefore has two halves: the count has to be picked up while parsing, and the worker has to act on it.

I want this to be opt-in. The notification code reads `isCompleted()` and the inbox view checks `isPlaying()`, and both start a player without asking for any repetition. If the file's count took effect by default, an endless GIF would never report completion there. So I add a `looping` property that is false by default, and `start` hands the worker one pass unless it is set. A restart from inside the listener, done by the caller, is the other route, but `start` does nothing while `playing` is true, so the caller would have to call `stop` first and would also have to time the last frame's delay itself.

The count needs a clear meaning. The stored value 0 means endless. For any other value n, I read it as n repeats after the first pass, so n + 1 passes in total. Some software treats n as the total instead, but "repeat" is the more natural reading, and I state it in a comment next to the code. Inside the class I keep the number of passes, with 1 for a file that has no count and 0 for endless, so the worker needs no further conversion.

Reading the extension must not disturb the walk over the blocks. I remember the position of the identifier's length byte, read the identifier, look at the sub-block behind it, and then put `pos` back to that length byte so that `skipBlocks()` covers the same bytes as it does today. That matters for odd files: an application extension whose first length is 0 ends right there now, and it still does, because the walk starts from the same byte. The count is accepted only when the identifier matches, the sub-block length is 3 and its first byte is 1.

Truncation needs no extra handling. If the file stops in the middle of the identifier, building the string throws a `StringIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, the same family that a read past the end of the array raises. Today `skipBlocks()` runs off the end for such a file too, so the parse stops at the same extension either way.

In the worker, the less obvious part is the state between passes. The canvas carries the picture from frame to frame, and `previous` drives the disposal step. Take a 2 by 1 screen where the first frame paints only the left pixel red and the second paints only the right pixel blue, neither asking for disposal. The first pass delivers red and transparent, then red and blue. If the canvas were kept, the second pass would open with red and blue, which is not how the animation begins. So at index 0 I fill the canvas with 0 and set `previous` to null; on the very first pass both are already in that state.

Timing mostly falls out of what is there. `due` is set after each `onFrame` from that frame's `delayMs`, and because it lives outside the loop it carries over into the next pass. The last frame therefore stays up for its own delay before the first one returns. After the final pass the loop simply ends, without waiting out the last delay, as it does now.

`completed` is currently set when `i` equals `all.size - 1`. With repetition that would turn true at the end of the first pass and then false again one frame later, which would mislead anyone polling it. I add the condition that `pass` equals `passes`. For endless playback `passes` is 0 while `pass` counts up from 1, so it does not become true, and the comment on `isCompleted()` says so.

As a worked example, take a GIF with two frames of 100 ms each and a stored count of 2. The present code delivers indices 0, 1 and reports completion on the second frame. With `looping` set, the new code delivers 0, 1, 0, 1, 0, 1 and reports completion only on the sixth. With `looping` left alone, `passes` is 1 and the result is 0, 1 with completion on the second, as before.

A GIF with a single image gets one pass even when `looping` is set. A count of 0 on such a file would otherwise have the worker produce a new, identical bitmap after every delay until someone stops it, with nothing to see for the effort. The pass count is settled in `start` and given to the worker as an argument, so switching `looping` during playback only matters from the next `start`. The check of `isCurrent(gen)` stays at the top of every iteration, so `stop` ends a repeating playback just as it ends a single pass.

Tests should pin the sequence of `currentFrame` values for a count of 2 with and without `looping`, and check that completion shows up only on the last delivery. An endless file should run past its first pass and end when the listener calls `stop`. The two-pixel case above should yield equal bitmaps for index 0 in both passes. A file without the extension and a single-image file with a count of 0 should each play once with `looping` set.

@@ -12,9 +12,10 @@
 import com.pritanor.android.logger.SMTLogger
 
 /**
- * Plays a GIF once. [setSource] reads the GIF's block structure; [start] then decodes the frames
- * one by one on a worker thread and hands each to the [FrameListener] as a new Bitmap, waiting each
- * frame's delay in between. A null or undecodable source plays no frame.
+ * Plays a GIF once, or as often as the file itself asks when [looping] is set. [setSource] reads
+ * the GIF's block structure; [start] then decodes the frames one by one on a worker thread and
+ * hands each to the [FrameListener] as a new Bitmap, waiting each frame's delay in between. A null
+ * or undecodable source plays no frame.
  */
 internal class GifPlayer {
 
@@ -45,6 +46,19 @@
     private var height = 0
     private var bgColor = 0
     private var frames: List<Frame> = emptyList()
+    /**
+     * How many times the source asks to be played: 1 when the file has no repeat count, 0 for
+     * endless.
+     */
+    private var filePasses = 1
+
+    /**
+     * Whether playback repeats as often as the GIF asks, which may be until [stop]. Off by default,
+     * so that every GIF plays once. Read by [start]; a change during playback counts from the next
+     * start.
+     */
+    @Volatile
+    var looping: Boolean = false
 
     /** Index of the frame being delivered. */
     @Volatile
@@ -80,7 +94,9 @@
             currentFrame = 0
             ++generation
         }
-        Thread({ play(gen, all) }, "GifPlayer").start()
+        // Repeating a single image would show nothing new, so it is delivered once.
+        val passes = if (looping && all.size > 1) filePasses else 1
+        Thread({ play(gen, all, passes) }, "GifPlayer").start()
     }
 
     /** Ends playback; no frame is delivered after it. Safe to call from [FrameListener.onFrame]. */
@@ -93,19 +109,30 @@
 
     fun isPlaying(): Boolean = playing
 
-    /** True once the last frame is being delivered. */
+    /**
+     * True once the last frame of the last pass is being delivered; never true for a GIF that
+     * repeats without end.
+     */
     fun isCompleted(): Boolean = completed
 
     private fun isCurrent(gen: Int) = playing && generation == gen
 
-    private fun play(gen: Int, all: List<Frame>) {
+    /** Delivers the frames in order [passes] times, or until stopped when [passes] is 0. */
+    private fun play(gen: Int, all: List<Frame>, passes: Int) {
         try {
             val canvas = IntArray(width * height)
             var saved: IntArray? = null
             var previous: Frame? = null
             var due = 0L
-            for (i in all.indices) {
+            var pass = 1
+            var i = 0
+            while (passes == 0 || pass <= passes) {
                 if (!isCurrent(gen)) return
+                if (i == 0) {
+                    // Every pass starts on an empty screen, with no earlier frame to dispose of.
+                    canvas.fill(0)
+                    previous = null
+                }
                 val frame = all[i]
                 val p = previous
                 if (p != null && p.disposal == 2) {
@@ -132,12 +159,18 @@
                     }
                     if (!isCurrent(gen)) return
                     currentFrame = i
-                    completed = i == all.size - 1
+                    completed = i == all.size - 1 && pass == passes
                 }
                 listener?.onFrame(bitmap)
                 // The delay counts from when onFrame returns, so time spent in the listener adds
                 // to it.
                 due = System.nanoTime() / 1_000_000 + frame.delayMs
+                // due carries over, so the last frame stays up for its delay before the next pass.
+                i++
+                if (i == all.size) {
+                    i = 0
+                    pass++
+                }
             }
         } catch (e: Exception) {
             SMTLogger.e(tag, e.message.toString())
@@ -183,11 +216,14 @@
         var transIndex = -1
         var disposal = 0
         var delay = 0
+        // One pass, unless an application extension gives a repeat count.
+        var passes = 1
         try {
             loop@ while (pos < gif.size) {
                 when (u8()) {
                     0x21 -> {
-                        if (u8() == 0xF9) {
+                        val label = u8()
+                        if (label == 0xF9) {
                             val size = u8()
                             val start = pos
                             val flags = u8()
@@ -198,6 +234,20 @@
                             disposal = (flags shr 2) and 7
                             transIndex = if ((flags and 1) != 0) index else -1
                             pos = start + size
+                        } else if (label == 0xFF) {
+                            val block = pos
+                            val size = u8()
+                            val id = String(gif, pos, size, Charsets.US_ASCII)
+                            pos += size
+                            // The repeat count sits in a 3-byte sub-block that opens with 1: 0
+                            // means endless, n means n repeats after the first pass.
+                            if (id == "NETSCAPE2.0" && u8() == 3 && u8() == 1) {
+                                val repeats = u16()
+                                passes = if (repeats == 0) 0 else repeats + 1
+                            }
+                            // Back to the identifier's length, so that skipBlocks walks every
+                            // block of the extension.
+                            pos = block
                         }
                         skipBlocks()
                     }
@@ -238,6 +288,7 @@
         // The background comes only from the global table; without one, or with an out-of-range
         // index, it is transparent.
         bgColor = global?.getOrNull(bgIndex) ?: 0
+        filePasses = passes
         frames = result
     }
 
